The empty overlay forgets its message whenever the view hierarchy is torn down and rebuilt, for example on rotation or when the process comes back from the background. The label text is only ever set at runtime, and nothing keeps it with the view's saved state. After restoration the overlay shows whatever the layout ships with until some caller happens to set the label again. The overlay should carry its current message through save and restore on its own, so that the screen reads the same afterwards. Overlays whose label was never set should behave exactly as they do today.

Today the overlay inflates its layout in the three-argument constructor. `setLabel` looks up the label through `findCachedViewById(Ids.empty_overlay_label)` and pushes the string straight into the `TextView`. The text is held in that view and nowhere else. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the saved state is just what `FrameLayout` and its children produce.

A plain `TextView` saves its text only when `freezesText` is set. A label in an empty-state layout almost certainly does not set it. So when the hierarchy is restored, the text that came from `setLabel` is gone and the label falls back to its inflated content. The user list fragment sets the label through a callback that looks the overlay up by `fragment_userlist_empty_overlay`. Whether that callback runs again after restoration depends on data arriving. Until it does, the overlay says the wrong thing or nothing.

I could fix this in the layout by turning on `freezesText` for the label. That pushes the concern into a resource other screens may share. It also relies on the child's own state saving, which needs the child id to be unique within the saved hierarchy. Two overlays on one screen would collide, because both labels carry `empty_overlay_label`. Keeping the text on the overlay itself sidesteps that. The overlay's own state is keyed by the overlay's id, which the fragment already gives it. A view without an id gets no state saved at all, but that is no worse than today.

So the overlay keeps the last message in a `labelText` field. `setLabel` stores the message there and then applies it through a small `applyLabel` helper. That helper does the same cached lookup and `setText` as before, so the visible behaviour of `setLabel` does not change, including for a null message. `onSaveInstanceState` wraps the `FrameLayout` state and the label in a `Bundle` under two private keys. `onRestoreInstanceState` unwraps them, hands the original super state back to `super`, and reapplies the label.

I only wrap the state when there is a label to keep. If `labelText` is null, `onSaveInstanceState` returns the super state untouched. An overlay whose label was never set therefore saves and restores exactly as it does now. On restore, anything that is not a `Bundle` goes straight to `super`, which covers that unwrapped case. When a `Bundle` comes back I set its class loader to the view's own before reading the nested parcelable, so unparcelling after process death does not depend on the default loader. The super state inside is whatever `FrameLayout` produced. It may be null, which `View.onRestoreInstanceState` accepts.

Ordering matters. `ViewGroup` restores its own state before dispatching to children. The label `TextView` restores afterwards, but with no frozen text it does not overwrite what the overlay just set. The restored label also goes into `labelText`, so a later save on the same instance carries it forward again. If the saved label is missing from the bundle, I leave the label alone rather than clearing it.

Two examples. Say the fragment calls `setLabel("No friends yet")` and the device rotates. Under the present lines, the saved state holds nothing for that text, and the new overlay shows the layout's default. With the change, the overlay's saved state is a `Bundle` holding the super state and "No friends yet", and the restored overlay shows "No friends yet" before any callback fires. Now say `setLabel` is never called. `labelText` stays null, `onSaveInstanceState` returns the plain super state, and restoration takes the non-`Bundle` path, the same as today.

The only new imports are `Bundle` and `Parcelable`. The constructors and `findCachedViewById` stay as they are, and callers still pass a `String` to `setLabel`. A test should set a label, save the state with `saveHierarchyState` into a `SparseArray`, restore it into a fresh overlay with the same id, and check that the label text matches. It should also check that an overlay with no label set round-trips without error and that its label keeps the inflated text.

@@ -6,6 +6,8 @@
 package com.torlevia.base.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,12 @@
 import java.util.HashMap;
 
 public final class EmptyOverlay extends FrameLayout {
+   private static final String STATE_SUPER = "empty_overlay:super";
+   private static final String STATE_LABEL = "empty_overlay:label";
+
    public HashMap viewCache;
+   // Last text given to setLabel, kept so it can travel with the saved view state.
+   private CharSequence labelText;
 
    // Looks a child view up once and remembers it by its id.
    public View findCachedViewById(int id) {
@@ -41,8 +48,45 @@
    }
 
    public final void setLabel(String message) {
+      this.labelText = (CharSequence)message;
+      this.applyLabel();
+   }
+
+   private void applyLabel() {
       TextView label = (TextView)this.findCachedViewById(Ids.empty_overlay_label);
-      label.setText((CharSequence)message);
+      label.setText(this.labelText);
+   }
+
+   // The label's TextView does not keep text set at runtime across recreation, so the overlay
+   // stores it itself next to the FrameLayout state. Without a label the state is left as is.
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      if(this.labelText == null) {
+         return superState;
+      }
+
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, superState);
+      state.putCharSequence(STATE_LABEL, this.labelText);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle)state;
+      bundle.setClassLoader(this.getClass().getClassLoader());
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      CharSequence restored = bundle.getCharSequence(STATE_LABEL);
+      if(restored != null) {
+         this.labelText = restored;
+         this.applyLabel();
+      }
    }
 
    // Default-argument constructor: bit 2 of the mask defaults attrs, bit 4 defaults defStyleAttr.
